The welcome screen decides whether its image is ready from two pieces of bookkeeping: a cache file named after the URL, and a preference mark naming the last finished download. Today the cache name is worked out inline in the startup flow. The preferences file name and key are repeated as bare "WELCOMIMG" literals in both the method that writes the mark and the one that reads it. The writer and reader should share one definition of each, so they cannot drift apart. Behaviour, file names and stored values must stay exactly as they are, so marks from earlier launches still count.

Two facts decide whether this screen shows its image right away. One is the file under DIR.CACHE_PICTURE named after the last path segment of the URL. The other is the string stored in a preferences file that records which URL finished downloading. Both are spelled out at their point of use.

In afterOnCreate the URL is split on "/" and the last element is glued onto DIR.CACHE_PICTURE. A three-line comment explains the naming, and it sits in the middle of the branching that decides between showing the image and starting a download. At the bottom of the class, setImgLoaded and isImgLoaded each call getSharedPreferences("WELCOMIMG", MODE_PRIVATE) on their own and each use "WELCOMIMG" again as the key. That is four copies of one literal, doing two different jobs.

The weakness is not a bug today, because every copy happens to match. It is that the writer and the reader of the mark only agree by coincidence of spelling. If someone changes the key in setImgLoaded and not in isImgLoaded, or the reverse, every launch would find no mark and fall into the download branch forever. Nothing would fail loudly. The same goes for the file name and the key, which look identical but mean different things. A reader cannot tell whether they must be equal or only happen to be.

I want two named constants in the class, one for the preferences file name and one for the key. Both keep the value "WELCOMIMG", because the mark is saved data on devices that already ran this screen. Renaming either value would silently forget every finished download. I also want one small accessor that returns the preferences object, so both methods open the same file through the same call. With those in place, setImgLoaded edits through the accessor and puts the key constant, and isImgLoaded reads the key constant through the accessor with the same "" default. The comments about commit being synchronous and about the single stored path move along unchanged, since they stay true.

For the cache file I pull the split-and-join into a private method that takes the URL and returns the File. The naming comment moves onto that method, where it describes the code directly below it. afterOnCreate then reads as one line that obtains the cache file, followed by the existing "Both checks are needed" reasoning and the branch. I considered leaving the split inline and only adding the preference constants. But the cache name is the other half of the same readiness contract, and it is the part with the more surprising rule, where different URLs ending in the same name share one file. It deserves a named home next to the startup code rather than being buried in it.

Other shapes are possible. I could fold the exists check and the mark check into a single helper, but the existing comment explains why both checks are needed in the branch itself, and I would rather keep that visible where the decision is made. I could also move the preference handling into a separate class. That would widen the change beyond this screen for two methods used nowhere else, so I keep everything private to the activity.

The behaviour must be identical, so the edge cases are the existing ones carried over exactly. The new helper uses String.split with the same "/" argument, so a URL with a trailing slash such as "a/b/" still yields "b", because split drops trailing empty strings. A URL of just "/" still yields an empty array and still fails on the index. That is the same as today, and afterOnCreate has already returned for an empty URL before this point. The preferences calls keep MODE_PRIVATE and commit. Nothing about threading changes either, since setImgLoaded is reached from whatever thread the download completion uses, as before.

Two examples. With mLauncherImg set to "x/img/splash.png", the current code builds DIR.CACHE_PICTURE + "splash.png", and the new method builds the same path. If a previous launch stored "x/img/splash.png" under key "WELCOMIMG" in file "WELCOMIMG", isImgLoaded returns true now and still returns true afterwards, because the constants hold those same strings. If the stored value is "y/img/splash.png", the file exists but the mark differs. isImgLoaded returns false in both versions and the download branch runs.

Nothing outside the class changes. AppGuideActivity only calls the static startFrom, which is untouched, and the "picpath" extra is read exactly as before. No public or protected member is renamed.

A test should pin down three things. A mark written by setImgLoaded for one URL is reported by isImgLoaded for that URL and not for another. The cache file for a URL like "x/img/splash.png" ends in "splash.png" under DIR.CACHE_PICTURE. And a preferences file named "WELCOMIMG" with key "WELCOMIMG", written the old way, is still recognised, which guards the stored format against a future rename of the constants.

@@ -56,6 +56,15 @@
      * Set once by nextActivity and never cleared. The countdown loop also reads it to stop early.
      */
     private boolean isExited = false;//是否已经跳出了当前界面
+    /**
+     * Name of the preferences file that marks a finished download. The value stays as it is so
+     * that marks written by earlier launches are still read.
+     */
+    private static final String PREFS_WELCOMIMG = "WELCOMIMG";
+    /**
+     * Key under which the full URL of the last finished download is stored.
+     */
+    private static final String KEY_WELCOMIMG = "WELCOMIMG";
 
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -96,11 +105,7 @@
             nextActivity();
             return;
         }
-        String[] split = mLauncherImg.split("/");
-        // The cache name is the last path segment, for example ".../img/splash.png" becomes
-        // DIR.CACHE_PICTURE + "splash.png". Different URLs that end in the same name share one
-        // file.
-        File cacheFile = new File(DIR.CACHE_PICTURE + split[split.length - 1]);
+        File cacheFile = getCacheFile(mLauncherImg);
         // Both checks are needed. A file can exist from an unfinished download or from another URL
         // with the same name, while the preference only holds the full path after a finished
         // download.
@@ -118,6 +123,16 @@
             // the image.
             nextActivity();
         }
+    }
+
+    /**
+     * Returns the cache file for an image URL. The cache name is the last path segment, for
+     * example ".../img/splash.png" becomes DIR.CACHE_PICTURE + "splash.png". Different URLs that
+     * end in the same name share one file.
+     */
+    private File getCacheFile(String url) {
+        String[] split = url.split("/");
+        return new File(DIR.CACHE_PICTURE + split[split.length - 1]);
     }
 
     private void initShanyanSDK(Context mContext) {
@@ -292,20 +307,26 @@
         App.getApp().exitApplication(false);
     }
 
+    /**
+     * The one place that opens the preferences file holding the finished-download mark, shared by
+     * the writer and the reader.
+     */
+    private SharedPreferences getWelcomePrefs() {
+        return getSharedPreferences(PREFS_WELCOMIMG, MODE_PRIVATE);
+    }
+
     private void setImgLoaded(String path) {
-        SharedPreferences sp = getSharedPreferences("WELCOMIMG", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("WELCOMIMG", path);
+        SharedPreferences.Editor edit = getWelcomePrefs().edit();
+        edit.putString(KEY_WELCOMIMG, path);
         // commit writes synchronously and its result is ignored. This runs when the download
         // reports done, and a later launch reads it in isImgLoaded.
         edit.commit();
     }
 
     private boolean isImgLoaded(String path) {
-        SharedPreferences sp = getSharedPreferences("WELCOMIMG", MODE_PRIVATE);
         // The default "" never equals the path passed in, because afterOnCreate only gets here
         // with a non-empty one. Only one path is stored, so a new URL replaces the old mark.
-        String imgLoaded = sp.getString("WELCOMIMG", "");
+        String imgLoaded = getWelcomePrefs().getString(KEY_WELCOMIMG, "");
         return imgLoaded.equals(path);
     }
 }
